The verify-phone screen handles a failed code send inconsistently. Only a server reply with a code other than 1 turns the prompt into a red failure message. A network error, an unreadable reply or being offline resets the countdown but leaves the old prompt, which after an earlier success still says the code was sent. When no user is logged in, the screen runs the countdown anyway and sends both requests with an empty phone. Every send failure should look the same to the user, and a missing phone number should be reported instead of being sent.

Today the send path has five ways to fail: being offline in sendPayRegCode, onError in SendCodeCallback, a reply whose code is not 1, a null bean, and an exception while parsing. All five cancel countDownTimer and call its onFinish, so the send button comes back. Only the code-not-1 branch also rewrites tvSendDesc to the red "验证码发送至手机：…失败" text. The other four leave the prompt as it was.

That matters because the prompt can be stale. Say mobile is "13800000000". The first send succeeds, and the prompt turns grey and reads "本操作需要短信确认，验证码已发送至手机：13800000000，请按提示操作。". After the countdown ends the user taps send again and the request fails in onError. Today the user sees a long server-error toast and the button resets, but the prompt still says the code was sent. Once the toast fades, nothing on screen shows that this attempt failed.

I want one failure routine that every send failure calls: showSendCodeFailed. It sets the existing red failure text and colour, then cancels and finishes the timer. Each call site keeps its own toast exactly as it is now. The offline path keeps its short net-error toast, onError and the null-bean and exception branches keep the long server-error toast, and the code-not-1 branch keeps the server message. Only the prompt and timer handling becomes shared. I could have copied the two tvSendDesc lines into four more places, but that repeats the same block five times and invites the next edit to miss one. A helper also gives one home for the null check on countDownTimer. The field comment today says the failure paths depend on the send tap having created the timer. That holds for the current flow, but the helper can check for null at no cost.

The second gap is the empty phone. The mobile field stays "" when UserUtils.getLogonUser() returns null, and its own comment admits that this empty value is then sent as the phone in both requests. On the send side it is worse: the countdown starts before sendPayRegCode runs. A user with no known number waits out a 60-tick countdown for a code that cannot arrive. The reply for phone "" probably comes back as an error, and how the server words it is outside this class. It is better to stop on the client and say why. A small checkMobile returns false and shows a short toast when mobile is empty. TextUtils.isEmpty also covers a null from getMobile(). In onViewClicked the send case calls it before the timer is created or started, so no countdown runs. The next case adds it to the existing condition, after the blank-code test. A blank or space-only code still sends nothing, as it does today, and only a real code with no phone gets the new toast.

I considered greying out the send button when no user is logged in. That would mean changing how initData sets up the views and would leave the next button's path unguarded. A check at the moment of the tap covers both requests. I also kept the message a string literal in the file's own Chinese, because this file already builds its prompts that way and I cannot add a resource elsewhere.

Several comments become false and need fixing. The countDownTimer field comment should point to showSendCodeFailed instead of describing a dependency on tap order. The mobile field comment should say the empty value is now refused. The offline comment in sendPayRegCode and the SendCodeCallback javadoc should say that failures mark the prompt red as well as stopping the countdown. The comment beside the code-not-1 branch should now say the branch shows the server message and then takes the shared failure path. The success comment, which resets the prompt to grey, is still accurate.

Some edge cases. A success after a failure still resets the colour to grey, so red does not stick. In the offline case, checkMobile has already passed, so the failure text names a real number rather than an empty one. VerifyCodeCallback does not touch the timer or prompt, and I leave it alone because its failures concern the typed code, not the send. Nothing outside this class changes. Other screens open it with a plain Intent, and that still works.

For a second example, take no logged-in user, so mobile is "". Today, tapping send shows "60" counting down and posts phone "" with send_by "1". Typing "1234" and tapping next posts sessionKey, phone "" and rand "1234". With the new lines, both taps show the "未获取到绑定的手机号" toast. No request is made, and the send text keeps its normal state because the timer was never started.

A test should pin down four things. After a successful send and then an onError, tvSendDesc holds the red failure text with the mobile. An exception in handleSendCodeResponse gives the same prompt. With an empty mobile, neither tap issues a request or starts the countdown. With a blank code and an empty mobile, the next tap stays silent, as it does now.

@@ -60,13 +60,13 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Created lazily on the first send tap and then reused. sendPayRegCode and SendCodeCallback
-     * cancel it on failure, which relies on the send tap having created it first.
+     * Created lazily on the first send tap and then reused. Every send failure goes through
+     * showSendCodeFailed, which cancels it only if it exists.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Stays "" when no user is logged in, and that empty value is then sent as the phone in both
-     * requests.
+     * Stays "" when no user is logged in. checkMobile then stops both requests and tells the user
+     * instead of sending the empty value as the phone.
      */
     private String mobile = "";
 
@@ -126,6 +126,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                if (!checkMobile()) {
+                    break;
+                }
                 if (countDownTimer == null) {
                     // 60000 ms in 1000 ms steps gives 60 ticks. The timer starts before the
                     // request, so it runs while the reply is pending. Later taps call start on the
@@ -137,9 +140,9 @@
                 break;
             case R.id.btn_next:
                 // The code is trimmed, so blank or space-only input sends nothing even when the
-                // button looks enabled.
+                // button looks enabled. A real code without a known mobile is refused with a toast.
                 String phoneCode = etPhoneCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneCode)) {
+                if (!TextUtils.isEmpty(phoneCode) && checkMobile()) {
                     verifyRandCode(mobile, phoneCode);
                 }
                 break;
@@ -164,12 +167,11 @@
 
     //发送验证码
     private void sendPayRegCode() {
-        // Offline, the countdown started just before this call is cancelled and its onFinish is
-        // run directly, and no request is made.
+        // Offline, the prompt is marked as failed and the countdown started just before this call
+        // is stopped, and no request is made.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            showSendCodeFailed();
         } else {
             String url = AppConfig.BASE_URL + "api/SendMsg/appPayReg";
             // Unlike the verify request, this one carries no session key, only the phone and
@@ -177,6 +179,31 @@
             HttpRequestBuilder.create().url(url).addParam("phone", mobile).addParam("send_by", "1")
                     .tag(this)
                     .build().execute(new SendCodeCallback());
+        }
+    }
+
+    /**
+     * Returns false and tells the user when no mobile is known, so no request goes out with an
+     * empty phone and no countdown runs for a code that cannot arrive.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast("未获取到绑定的手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of every send failure: marks the prompt red as a failed send to this mobile, so
+     * an earlier "已发送" prompt is not left standing, and stops the countdown.
+     */
+    private void showSendCodeFailed() {
+        tvSendDesc.setText("本操作需要短信确认，验证码发送至手机：" + mobile + "失败，请按提示操作。");
+        tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_red));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
@@ -244,9 +271,9 @@
 
 
     /**
-     * Handles the send-code reply with its own progress dialog. Each failure path cancels the
-     * countdown and calls its onFinish, whether it is a network error, a code other than 1, a null
-     * bean or a parse exception.
+     * Handles the send-code reply with its own progress dialog. Each failure path shows its toast
+     * and then calls showSendCodeFailed, whether it is a network error, a code other than 1, a
+     * null bean or a parse exception.
      */
     private class SendCodeCallback extends BaseCallback {
         private Dialog progressDialog = new NetProgressDialog(context);
@@ -269,8 +296,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            showSendCodeFailed();
         }
 
         @Override
@@ -293,25 +319,18 @@
                         tvSendDesc.setText("本操作需要短信确认，验证码已发送至手机：" + mobile + "，请按提示操作。");
                     } else {
                         ToastUtils.showLongToast(message);
-                        // A code other than 1 shows the server message, rewrites the prompt as a
-                        // failure for this mobile in red, and stops the countdown.
-                        tvSendDesc.setText("本操作需要短信确认，验证码发送至手机：" + mobile + "失败，请按提示操作。");
-                        tvSendDesc.setTextColor(getResources().getColor(R.color.color_text_red));
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-
+                        // A code other than 1 shows the server message, then takes the common
+                        // failure path.
+                        showSendCodeFailed();
                     }
                 } else {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-
+                    showSendCodeFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                showSendCodeFailed();
             }
         }
     }
